The notice search screen leaves no trace in the log of what a rendering pass does. Nobody can tell whether a call was skipped or rebuilt all its entries, how long a rebuild took, or whether it stopped halfway. Please add debug diagnostics that answer these questions and include the `changed` value. They should stay silent by default and leave rendering and exceptions unchanged.

A call to `renderSearchResults` ends in one of two ways. It either calls `composer.skipGroup()` and returns, or it goes on to build one entry for every index in `0..20` and hands the state to `NoticeSearchKt.searchScreen`. The second way costs far more than the first, yet neither writes anything to the log. If the screen feels slow, I cannot tell from a device whether it keeps rebuilding its entries or whether one rebuild takes long. If something throws midway, the log does not show that a rebuild had started either.

I want three events. A skipped pass logs one line just before its `return`. A full pass logs one line before the work starts and another after `searchScreen` has returned, with the number of results and the elapsed milliseconds. The starting line matters because an exception from the entry building or from `searchScreen` prevents the final line. A start without a matching end therefore points to an interrupted pass, and I need no `try` block that could disturb how exceptions travel. I take the time from `SystemClock`, which is already imported, and its elapsed clock does not jump when the wall clock is adjusted. The measured span covers both the entry building and the `searchScreen` call, so the figure is the cost of the whole pass and not of the list alone.

This object is passed to `ComposableLambdas.instance` as composable content, so it probably runs again whenever the surrounding content recomposes. Unconditional logging could then flood the log. For that reason all three events go through one small private function that checks `Log.isLoggable` at debug level first. That level is off by default on Android and can be switched on for a single tag with a system property. The function is inline and takes the message as a lambda, so no text is built while the level is off. The tag has 18 characters, which keeps it under the 23-character limit that older platform versions enforce in `isLoggable`.

Suppose a pass with `changed` equal to 2 takes the skip branch. Today it returns silently, whereas with debug enabled it will log `skipped (changed=0x2)`. Suppose another pass with `changed` equal to 0 does the full work, starting at 5000 on the elapsed clock and finishing at 5012. Today that is silent too. It will log `composing (changed=0x0)` and then `composed 21 results in 12 ms (changed=0x0)`. I print `changed` in hexadecimal because it is a set of bit flags.

The `ArithmeticException` in the skip branch stays where it is, and the skip line comes after that check, so it only reports a pass that really returns normally. A test should pin down that a skipped pass logs only the skip line and a full pass logs the start and end lines in that order. It should also check that nothing is logged while the debug level is off, and that a throwing `searchScreen` leaves the start line without an end line.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -176,8 +177,12 @@
             if (skipParity == 0) {
                 throw ArithmeticException("/ by zero")
             }
+            logPass(changed) { "skipped" }
             return
         }
+        // A "composing" line without a matching "composed" line means the pass was interrupted.
+        logPass(changed) { "composing" }
+        val startedAt = SystemClock.elapsedRealtime()
         Tracing.isInProgress()
         val keywordList = FixedLists.empty()
         val results = (0..20).map { index ->
@@ -213,6 +218,22 @@
             0, 0, 2045
         )
         Tracing.isInProgress()
+        logPass(changed) {
+            "composed ${results.size} results in ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+    }
+
+    /**
+     * Logs what a rendering pass did, together with the [changed] flags it was called with.
+     *
+     * Silent unless debug logging is enabled for the tag, for example with
+     * `adb shell setprop log.tag.NoticeSearchResult DEBUG`. [event] is only evaluated in that case.
+     */
+    private inline fun logPass(changed: Int, event: () -> String) {
+        val tag = "NoticeSearchResult"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "${event()} (changed=0x${Integer.toHexString(changed)})")
+        }
     }
 
     @JvmStatic
